The startup splash tests cover the happy path, the foreign-origin wait and the retry button, but they leave several parts of the splash's behaviour unchecked. Nothing shows that a hidden answer requests no draw. Nothing shows that a dismissed splash stays gone. Nothing shows that probing resumes when the window comes back to the entry origin, or that the retry button is still hidden shortly before the timeout. Nothing shows that a retried attempt can still dismiss the splash. Finding the retry button also depends on fragile view positions. The suite should pin these behaviours down.

The test class drives the splash by advancing the main looper and answering the newest probe callback that the page shadow collected. It then runs the draw callbacks the splash requested. Three tests exist today. The first walks a hidden answer, a non-JSON answer and a visible answer, then runs the draw. The second checks that no probe is sent while the window sits on another origin. The third waits for the retry button and clicks it.

Each test checks only the moment it was written for, and several nearby behaviours are never asserted. In the first test, `page.draws` is only inspected after the visible answer. A splash that requested a draw on a hidden header, or on the reply "not json yet", would only be caught by the `assertEquals(1, page.draws.size())` after the visible answer. That count would already be wrong in such a case, but the test gives no clear message about which answer caused it. I want an explicit `assertTrue(page.draws.isEmpty())` right after the hidden answer and again before the visible one.

The comment "probing continues" after the non-JSON reply is also not backed by an assertion. The test goes straight to `answer(SHOWN)`, which would answer the same old probe again if no new one had been sent. At 120 ms the count is 1, and after another 200 ms it is 2. The natural next value after a further 200 ms is 3, so I assert `assertEquals(3, page.probes.size())` there.

After the draw runs, the first test ends on `assertFalse(splashShown())`. Nothing says the splash stays down. A splash that kept its timers alive after removal could keep probing, or come back when the 25 second timeout fires. I extend that test with `idle(25000)`. Then the splash must still be absent, the probe count must still be 3, and the draw count must still be 1. That pins down that dismissal is final and that nothing reacts to the timeout afterwards.

The step between "header visible" and "draw ran" is also untested on its own. The first test runs the draw immediately. The retry test waits long enough for the retry button but before the click only looks at the button. I add a test that answers the first probe as shown, idles five seconds, and checks three things: the splash is still there, exactly one draw has been requested, and the retry button is still gone. Then it runs that draw and checks that the splash leaves. I do not assert that probing stops while the draw is pending. Whether the splash keeps probing in that window is not something the current lines show. I keep to what the class comment states: it asks for a visual-state callback and stays until that draw runs.

The foreign-origin test shows only half of the origin rule. It loads `https://login.other.example/`, waits a second and sees no probe. It never checks that the splash picks probing up again when the window returns. That return is the common case after a login redirect. A splash that gave up on the first foreign URL would pass the current suite and hang in practice. The new test loads the other origin and confirms there are no probes. Then it loads `https://kis1.example/`, the entry URL the retry test already expects, and idles a second. After that there must be at least one probe, a visible answer must request one draw, and running it must dismiss the splash. I assert only that probes are not empty rather than an exact count. The exact count depends on how the splash schedules its first probe after noticing the new URL, and the test should not be that specific.

The retry test checks visibility at only two points: GONE at 1000 ms and VISIBLE at 25000 ms. A button that appeared at two or five seconds would pass. I split the `idle(24000)` into `idle(23000)`, which brings it to 24 seconds since start, followed by a GONE assertion, and then `idle(1000)` with the existing VISIBLE assertion. The comment about "1000 plus 24000" becomes false after the split, so I rewrite it to describe the two steps. The final assertions on URL, visibility and the stale draw stay untouched.

The retry test shows that an old draw is ignored after retry, but not that the new attempt can still finish. A retry that reloaded the entry and then never probed again would leave users stuck behind the splash for good. The new test waits for the button and records `page.probes.size()` before the click. After clicking, it idles a second and expects more probes than before. It then answers the newest one as shown and expects a second draw, `page.draws.get(1)`, and running that draw must remove the splash. The stale first draw is never run here, so this test isolates the fresh attempt.

Two helpers need work for these tests. `retry()` takes the last child of the content container and then the second child of that. The comment admits the reliance. It stops being true as soon as anything else is added above the splash, and it breaks outright once the splash is gone, because the last child is then some other view. I replace this with a `splash()` helper that returns the child that is a `Kis1Startup`, or null. `splashShown()` becomes a null check on it, so both use the same search the old `splashShown` loop did.

`retry()` then casts that view to `ViewGroup` as before and returns the first direct child that is a `Button`. If no splash is shown, or it holds no button, the helper throws an `AssertionError` with a message, instead of a class cast or null failure somewhere inside the test. Today the second child is probably the only button, so the existing retry test gets the same button as before.

Two examples show the effect. At 24 seconds since start, with the header shown but not drawn, the current suite asserts nothing, while the new lines require `View.GONE`. After the first test's draw has run and another 25 seconds have passed, the current suite again asserts nothing, while the new lines require no splash, 3 probes and 1 draw. No existing assertion is loosened or removed. Every new check sits beside or after the ones already there.

No new imports are needed. `View`, `ViewGroup`, `Button` and `FrameLayout` are already imported, and `AssertionError` is in `java.lang`. `Host` is used only in the ways the file already uses it.

@@ -46,12 +46,18 @@
         page = Host.page(primary);
     }
 
-    private boolean splashShown() {
+    /** The splash in the content container, wherever it sits, or null once it has gone. */
+    private View splash() {
         FrameLayout content = Host.content(activity);
         for (int index = 0; index < content.getChildCount(); index++) {
-            if (content.getChildAt(index) instanceof Kis1Startup) return true;
+            View child = content.getChildAt(index);
+            if (child instanceof Kis1Startup) return child;
         }
-        return false;
+        return null;
+    }
+
+    private boolean splashShown() {
+        return splash() != null;
     }
 
     private void idle(long millis) {
@@ -70,16 +76,39 @@
         idle(120);
         assertEquals(1, page.probes.size());
         answer(HIDDEN);
+        // A hidden header requests no draw callback.
+        assertTrue(page.draws.isEmpty());
         idle(200);
         // A hidden answer leads to another probe within the next 200 ms.
         assertEquals(2, page.probes.size());
         // A reply that is not JSON is tolerated and probing continues.
         answer("not json yet");
         idle(200);
+        // The reply that was not JSON is followed by one more probe, still without a draw.
+        assertEquals(3, page.probes.size());
+        assertTrue(page.draws.isEmpty());
         answer(SHOWN);
         // A visible header alone does not remove the splash; it only requests one draw callback.
         assertTrue(splashShown());
         assertEquals(1, page.draws.size());
+        page.draws.get(0).run();
+        assertFalse(splashShown());
+        // Once gone the splash stays gone: no further probes or draws, even past 25 seconds.
+        idle(25000);
+        assertFalse(splashShown());
+        assertEquals(3, page.probes.size());
+        assertEquals(1, page.draws.size());
+    }
+
+    @Test
+    public void staysUntilTheRequestedDrawRuns() {
+        idle(120);
+        answer(SHOWN);
+        // Until the requested draw runs, the splash stays and requests no other draw.
+        idle(5000);
+        assertTrue(splashShown());
+        assertEquals(1, page.draws.size());
+        assertEquals(View.GONE, retry().getVisibility());
         page.draws.get(0).run();
         assertFalse(splashShown());
     }
@@ -95,13 +124,31 @@
     }
 
     @Test
+    public void resumesProbingOnReturnToTheEntryOrigin() {
+        primary.loadUrl("https://login.other.example/");
+        idle(1000);
+        assertTrue(page.probes.isEmpty());
+        // Back on the entry origin probing resumes, and a visible, drawn header still dismisses.
+        primary.loadUrl("https://kis1.example/");
+        idle(1000);
+        assertFalse(page.probes.isEmpty());
+        answer(SHOWN);
+        assertEquals(1, page.draws.size());
+        page.draws.get(0).run();
+        assertFalse(splashShown());
+    }
+
+    @Test
     public void offersRetryAfterTwentyFiveSecondsThatReloadsTheEntry() {
         idle(1000);
         answer(SHOWN);
         Button retry = retry();
         assertEquals(View.GONE, retry.getVisibility());
-        // 1000 plus 24000 makes 25 seconds since start, when the retry button appears.
-        idle(24000);
+        // 1000 plus 23000 makes 24 seconds since start, and the retry button is still hidden.
+        idle(23000);
+        assertEquals(View.GONE, retry.getVisibility());
+        // Another second reaches 25 seconds since start, when the retry button appears.
+        idle(1000);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The draw of an earlier attempt no longer removes the splash.
         primary.loadUrl("https://kis1.example/elsewhere");
@@ -113,11 +160,34 @@
         assertEquals("https://kis1.example/", page.getLastLoadedUrl());
     }
 
+    @Test
+    public void retryStartsAFreshAttemptThatCanStillDismiss() {
+        idle(1000);
+        answer(SHOWN);
+        idle(24000);
+        Button retry = retry();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        int sent = page.probes.size();
+        retry.performClick();
+        // The new attempt probes again and requests its own draw, which removes the splash.
+        idle(1000);
+        assertTrue(page.probes.size() > sent);
+        answer(SHOWN);
+        assertEquals(2, page.draws.size());
+        page.draws.get(1).run();
+        assertFalse(splashShown());
+    }
+
     private Button retry() {
-        FrameLayout content = Host.content(activity);
-        ViewGroup splash = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        // Relies on the splash being the last child of the container and the retry button being
-        // its second child.
-        return (Button) splash.getChildAt(1);
+        View shown = splash();
+        if (shown == null) throw new AssertionError("No splash is shown");
+        ViewGroup splash = (ViewGroup) shown;
+        // Finds the retry button among the splash's children, wherever the splash sits in the
+        // container and wherever the button sits in the splash.
+        for (int index = 0; index < splash.getChildCount(); index++) {
+            View child = splash.getChildAt(index);
+            if (child instanceof Button) return (Button) child;
+        }
+        throw new AssertionError("The splash has no retry button");
     }
 }
